A scene entry carries a home page flag, an active flag and two timestamps, but only as bare ints and strings. Any screen that shows home page scenes has to interpret the flags, read the time texts and sort the list itself, and two screens can easily disagree.

Let callers get the home page scenes from a list of entries, active ones first, then most recently changed first, with entries of unreadable time last in their group. An entry should also answer whether it is active, whether it is on the home page and when it last changed. The list passed in, existing accessors and the exchanged data must stay as they are.

The class holds one scene entry as it travels, and its accessors only read and assign. That is fine for transport, but four of its fields are not really ints or strings in meaning. isActive and sceneHomePage are flags held as ints, and sceneAddTime and sceneUpdateTime are moments held as text. The present comments say as much: any int is kept as is, and the timestamps get no date parsing or format check.

The entries arrive in bulk. GetFamilySceneListInface hands over a List of SceneListModleBeen, and SceneListModle takes the same kind of list in setData. So whoever wants the home page subset probably starts from a flat list and has to settle three questions alone: which int counts as on, which timestamp counts, and what to do when the text cannot be read. Those answers belong beside the fields, because they are statements about the fields.

For the flags I read 0 as off and anything else as on. An int field that was never set reads 0, so an entry whose flag is missing comes out as off, which is the cautious reading. Testing for exactly 1 is the alternative, but the comments stress that no range is enforced, and a strict test would silently drop an entry holding some other non-zero value. This reading is my assumption about the flag and deserves a confirming look at the service.

An inactive scene stays in the home page result. The name isActive could mean enabled, or it could mean currently switched on, and nothing in these lines decides between them. Hiding entries on a guess would be worse than ordering them, so the active flag only moves entries to the front. A caller who wants active ones alone can ask each entry through sceneActive.

The timestamps need real parsing, because comparing the raw text only works while every entry uses one layout. Take "2018-05-03 08:00:00" and "2018-05-03T07:00:00". As strings the second sorts later, since the letter T comes after a space, although it is an hour earlier. Parsed into Date values in the same zone, the first is correctly the newer one.

The field comment gives only "string" as the sample, so the layout is not fixed anywhere I can lean on. I accept four common ones: date and time with a space, the same with a T, the T form with milliseconds and a numeric offset, and a form without seconds. A text has to match a layout to its last character. Otherwise the short layout would accept the front of a longer text and quietly ignore the rest. Texts without an offset are read in the device's default zone, which does not affect their order among themselves except around a clock change.

Parsing is strict rather than lenient. With lenient parsing a filler such as "0000-00-00 00:00:00" rolls over into some very old date and looks like a genuine time. With strict parsing it is simply unreadable, the same as null or an empty text. I use the form of parse that takes a ParsePosition, which returns null on failure, so no exception has to be caught and discarded for each layout that does not fit.

For one entry, the moment of last change is the update time if it can be read, and the add time otherwise. A scene that was created and never edited may well have no update time, and it should rank by its creation rather than sink to the bottom. If neither text is readable the answer is null, and the ordering puts such entries after the dated ones in the same active or inactive group.

The ordering has to be consistent, or the sort may misbehave. Active comes before inactive, dated before undated, newer before older, and two undated entries compare as equal. Collections.sort is stable, so equal entries keep the order in which they arrived. The comparison parses texts each time it runs on two entries with the same active state, which is wasteful in principle, but the scenes of a family are probably few, and storing the parsed value in a field would add state that a serializer might pick up.

Here is a worked example. Entry A has sceneHomePage 1, isActive 0 and update time "2018-05-03 08:00:00". Entry B has sceneHomePage 1, isActive 1, no update time and add time "2018-04-30 21:15:00". Entry C has sceneHomePage 0 and isActive 1. Entry D has sceneHomePage 1, isActive 0 and update time "2018-05-04T07:30:00". Today a caller gets only those raw values back. With the new selection the list A, B, C, D yields B, D, A: C is not on the home page, B is active, and D changed after A.

The names matter more than usual in this class. Some object mappers derive keys from methods beginning with get or is, and I have not checked which mapper the program uses. An additional getter could then turn up as a new key in data sent to the server. So the new methods are called onHomePage, sceneActive, sceneChangedAt and homePageScenes, none of which has a bean-style prefix, and I add no instance field. The header comment records the reason so that nobody later renames them into getters.

One thing remains to be checked in BaseApi: if it is Serializable and entries are stored that way without a declared version id, the computed id changes with any new public method. If that turns out to be the case, the id has to be pinned to its current value before this goes out. Nothing else about the stored fields changes.

The selection returns a new list and leaves the given one alone, because a caller may still be showing the full list and would be surprised to find it reordered. A null list gives an empty result, which suits a response whose data was never filled in. The entries themselves are shared, not copied, so changing one through the result also changes it in the source list. I use plain loops and an anonymous Comparator rather than lambdas, since the language level of the build is unknown to me.

A test should pin down the A to D example and confirm that the input list keeps its order. It should cover a flag value of 2 as well as 0 and 1, the fallback from an unreadable update time to the add time, and a null result for null, empty and zero-filled texts. A text with trailing characters after a valid time should also be refused. Two undated entries should keep their arrival order behind a dated one, and an undated active entry should still precede a dated inactive one.

@@ -2,12 +2,56 @@
  * Plain data holder for one scene entry, with one private field and a getter/setter pair for each
  * key in the field comment below. The accessors only read and assign, with no checks or
  * conversion, so int fields read 0 and String fields read null until they are set.
+ *
+ * On top of the pairs, a few methods interpret the flags and timestamps, and homePageScenes picks
+ * and orders entries with them. Their names avoid the get and is prefixes on purpose, so that a
+ * mapper working from bean accessors does not take them for further keys.
  */
 package com.obtalix.common.been.scene;
 
 import com.obtalix.common.been.BaseApi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SceneListModleBeen extends BaseApi{
+
+    /**
+     * Timestamp layouts, tried in this order; a text has to match one of them to its end.
+     */
+    private static final String[] SCENE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Active entries first, then the latest change first; entries without a readable time go last.
+     */
+    private static final Comparator<SceneListModleBeen> HOME_PAGE_ORDER = new Comparator<SceneListModleBeen>() {
+        @Override
+        public int compare(SceneListModleBeen left, SceneListModleBeen right) {
+            if (left.sceneActive() != right.sceneActive()) {
+                return left.sceneActive() ? -1 : 1;
+            }
+            Date leftTime = left.sceneChangedAt();
+            Date rightTime = right.sceneChangedAt();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     /**
      * familyId : 0
@@ -32,6 +76,7 @@
     private int imageId;
     /**
      * Held as an int flag rather than a boolean, so any int value the caller sets is kept as is.
+     * sceneActive reads 0 as off and every other value as on.
      */
     private int isActive;
     /**
@@ -40,12 +85,13 @@
     private String payload;
     private int planId;
     /**
-     * Both timestamps are plain strings with no date parsing or format check.
+     * Both timestamps are kept as plain strings with no format check; only sceneChangedAt parses
+     * them, each time it is called.
      */
     private String sceneAddTime;
     private String sceneCode;
     /**
-     * An int like isActive; no range is enforced here.
+     * An int like isActive; no range is enforced here, and onHomePage reads it the same way.
      */
     private int sceneHomePage;
     private int sceneId;
@@ -100,6 +146,14 @@
         this.isActive = isActive;
     }
 
+    public boolean sceneActive() {
+        return isActive != 0;
+    }
+
+    public boolean onHomePage() {
+        return sceneHomePage != 0;
+    }
+
     public String getPayload() {
         return payload;
     }
@@ -132,6 +186,32 @@
         this.sceneUpdateTime = sceneUpdateTime;
     }
 
+    /**
+     * The update time, or the add time if the update time cannot be read; null if neither can.
+     * Texts without an offset are read in the default time zone.
+     */
+    public Date sceneChangedAt() {
+        Date updated = parseSceneTime(sceneUpdateTime);
+        return updated != null ? updated : parseSceneTime(sceneAddTime);
+    }
+
+    private static Date parseSceneTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : SCENE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public int getFamilyId() {
         return familyId;
     }
@@ -147,4 +227,21 @@
     public void setSceneCode(String sceneCode) {
         this.sceneCode = sceneCode;
     }
+
+    /**
+     * Picks the home page entries into a new list, active ones first and then the latest change
+     * first. The given list is not changed; null counts as an empty list.
+     */
+    public static List<SceneListModleBeen> homePageScenes(List<SceneListModleBeen> scenes) {
+        List<SceneListModleBeen> picked = new ArrayList<SceneListModleBeen>();
+        if (scenes != null) {
+            for (SceneListModleBeen scene : scenes) {
+                if (scene.onHomePage()) {
+                    picked.add(scene);
+                }
+            }
+        }
+        Collections.sort(picked, HOME_PAGE_ORDER);
+        return picked;
+    }
 }
